The checkout account and form tests hide and spread failures. One test runs curbside field validation, saving and a whole order, so a broken form check also hides whether the car details reach the order. The log in link can only be checked after an account has been created. Sign-outs are skipped when an assertion fails first, leaving a user signed in for later tests. Each flow should be proven on its own, sign-out should happen however a test ends, and refused input should be shown to save nothing and sign nobody in. No existing check may be lost.

The first test is really two tests in one method. It opens the curbside fields with a stored value, provokes the field error twice, types a car, checks what was saved, and then carries on into CheckoutActivity with the same screen object. JUnit stops a method at its first failed assertion, so everything about checkout depends on every form check before it. If the error text for an empty colour changes, the run says nothing about the order at all, although that part may be perfectly healthy.

The guest sheet test has the same shape on a smaller scale. The loginText click comes after the password checks, the account creation, the wait for the signed-in state and a sign-out. The link itself needs none of that: a guest who has typed nothing should be able to follow it. Today a fault in account creation would be the only thing reported, and the link would go unchecked in that run.

Sign-out is the more troublesome weakness, because its effect leaves the method. Both signing-in tests call logOut as an ordinary statement after their assertions. Suppose the sheet creates the account but getUser returns another address. The assertEquals on guest.sheet@example.com throws, logOut is never reached, and the shared AddressService still holds a user. A later test that expects a guest then probably fails for a reason that has nothing to do with it.

JUnit's After hook fits this exactly, since it runs whether the method returns or throws. In the same example the assertion still fails, but signOut then finds isLoggedIn true and calls logOut, so the next test starts as a guest. I guard the call with isLoggedIn because most tests here sign nobody in, and I do not want the hook to rest on how logOut behaves when there is no session.

I considered a try and finally block in each signing-in test instead. It would give the same guarantee for those two methods, but it indents their whole bodies and has to be remembered by whoever writes the next one. The hook covers every method in the class at once. With it in place the two closing logOut calls have no job left, so they go, and the header comment has to say that the clean-up follows every test, failed ones included.

For the curbside flow I want a form test and an order test that each build their own state. Both need the same opening: one product, curbside mode, a stored colour under the id of the first custom field, and startCheckout from a host. I put that into openCustomFields, which takes the stored colour and returns the screen. Copying those lines into both tests would work as well, but the two copies would drift apart as soon as the opening changed.

Typing the car and submitting is the second shared step, so submitCar sets the colour in the first fieldText, sets the model in the second row of fieldsContainer, clicks submitButton and waits for the screen to finish. The wait belongs inside the helper because saving happens in the background. Any caller that looked at the basket or at the next activity without waiting would race with it, and that is easy to forget in a new test.

I do not split the form test any further. The present sequence proves something valuable: a screen that has already refused a value still accepts a corrected one. Separate tests for refusing and accepting would each start on a fresh screen and lose that. The same holds for the password sheet and for the log in screen, where the correct entry follows the wrong one on the same view. Those sequences stay whole; only the steps that do not depend on the history move out.

The refusals deserve a sharper statement, though. With "Re" stored, submitting it and then an empty value gives the field error under the present lines, and nothing more is asked. The test goes straight on to "Red", and the later check only sees the final value. If the screen wrote the empty text to the preference while showing the error, "Red" would overwrite it and the test would pass. The new lines read the preference right after the refusals and expect "Re" again, and they expect the screen not to be finishing.

The accepted car has a gap as well. The present lines type "Red" and "Civic" but compare only the first custom field in the basket, so a form that saved just its first row would get past this point. I add the same comparison for the second field with "Civic". This assumes that the rows follow the order of customFields, which the present code already relies on for the colour, and which is probably true of the model too. The existing comparisons for the basket and the preference stay as they are.

For the order test I store "Blue" before opening the form and then type "Red" and "Civic". The typed car is the same as today, so whatever the remainder of the method expects of it has the same input. The different stored colour makes the test a little stronger: a "Red" that arrives at the end can only come from the form, not from a value left over in preferences. "Blue" itself is never submitted, so its length does not matter.

The sheet setup moves to showGuestSheet, which takes an email address and returns the attached fragment; the host is then available through requireActivity. The link test uses guest.link@example.com and never creates an account, so it cannot collide with the account the other test makes. Its assertion on request code 7077 is unchanged. What differs is the situation: the link is followed from an untouched sheet, not from one whose user has just been signed up and out again, and that is also what a guest normally does.

On the sheet I also check, before the matching repeat is typed, that nobody is signed in. At that point the mismatch error is showing, and an implementation that displayed the error but created the account anyway would satisfy the later wait at once. The log in screen gets the matching check: after the alert for the wrong password, isLoggedIn must be false as well as the screen still being open. An alert alone does not prove that the session was left alone.

What these tests pin down is therefore the outcome of each refusal as well as its message, and each flow from its own starting point. Nothing outside the tests has to change, provided the screens already behave as the current comments describe. The one expectation I infer is that a refused colour leaves the stored one untouched; the present comment says that the accepted value replaces it, which points the same way. If that expectation fails when the tests run, the form is what needs a look, not the assertion.

@@ -4,7 +4,8 @@
  * card and the charity round-up. The guest sheet checks passwords in a fixed order before it
  * creates the account. Log in rejects a wrong password and returns OK for the right one. A credit
  * card row shows its name, expiry and deduction. The tests share the basket, address service and
- * preference store through their singletons, so the tests that sign in log out again at the end.
+ * preference store through their singletons, so each test sets up its own values and whoever is
+ * still signed in is logged out after every test, also after one that failed.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
@@ -35,6 +36,7 @@
 import com.seltatix.apps.nomnomstock.views.components.WingstopAccessibleEditText;
 import com.seltatix.apps.nomnomstock.views.login.LogInActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -52,19 +54,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAccountAndFieldsTest {
 
-    @Test
-    public void customFieldsAreCheckedSavedToTheBasketAndTheCarAndRoundUpReachTheOrder() {
+    @After
+    public void signOut() {
+        // The address service is a shared singleton, so a user left signed in, even by a test that
+        // failed half way, must not leak into the next test.
+        if (AddressService.getInstance().isLoggedIn()) {
+            AddressService.getInstance().logOut();
+        }
+    }
+
+    // Opens the curbside custom fields with a car colour kept from an earlier order.
+    private static CheckoutCustomFieldsActivity openCustomFields(String storedColor) {
         // One product in the basket; switching to curbside is what brings the custom fields read
         // on the next line.
         basketWith(1);
         BasketManager.getInstance().setDeliveryMode(DeliveryMode.Curbside);
         BasketCustomField field = BasketManager.getInstance().getBasket().customFields.get(0);
+        PreferenceStore.putString("BasketCustomField" + field.getId(), storedColor);
+        Activity caller = host();
+        CheckoutHelper.startCheckout(caller, null, CheckoutHelper.FulfillmentOption.Curbside, false);
+        return started(caller, CheckoutCustomFieldsActivity.class);
+    }
+
+    // Fills both rows, the car colour in the first and the car model in the second, and submits.
+    private static void submitCar(CheckoutCustomFieldsActivity screen, String color, String model) {
+        ViewGroup rows = screen.findViewById(R.id.fieldsContainer);
+        ((WingstopAccessibleEditText) screen.findViewById(R.id.fieldText)).setText(color);
+        ((WingstopAccessibleEditText) rows.getChildAt(1).findViewById(R.id.fieldText)).setText(model);
+        screen.findViewById(R.id.submitButton).performClick();
+        // Saving runs through the background and finishes the screen, so this waits for that
+        // instead of returning at once.
+        waitFor(screen::isFinishing);
+    }
+
+    // A bare AppCompatActivity hosts the sheet; commitNow adds the fragment at once, so its view
+    // exists as soon as this returns.
+    private static BackdropCreateUserFragment showGuestSheet(String email) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BackdropCreateUserFragment sheet = new BackdropCreateUserFragment();
+        User guest = AddressServiceTest.newUser(email);
+        sheet.setArguments(BackdropCreateUserFragment.ArgumentsFactory.createArguments(guest));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        return sheet;
+    }
+
+    @Test
+    public void customFieldsAreCheckedThenSavedToTheBasketAndForTheNextOrder() {
         // A value saved earlier under the field's id is put back into the field when the screen
         // opens, which is why "Re" shows before anything is typed.
-        PreferenceStore.putString("BasketCustomField" + field.getId(), "Re");
-        Activity caller = host();
-        CheckoutHelper.startCheckout(caller, null, CheckoutHelper.FulfillmentOption.Curbside, false);
-        CheckoutCustomFieldsActivity screen = started(caller, CheckoutCustomFieldsActivity.class);
+        CheckoutCustomFieldsActivity screen = openCustomFields("Re");
+        BasketCustomField field = BasketManager.getInstance().getBasket().customFields.get(0);
         WingstopAccessibleEditText text = screen.findViewById(R.id.fieldText);
         assertEquals("Re", text.getText().toString());
 
@@ -75,18 +114,23 @@
         screen.findViewById(R.id.submitButton).performClick();
         assertEquals(screen.getString(R.string.customFieldError), errorOf(text));
 
-        text.setText("Red");
-        ((WingstopAccessibleEditText) ((ViewGroup) screen.findViewById(R.id.fieldsContainer)).getChildAt(1).findViewById(R.id.fieldText)).setText("Civic");
-        // Both rows are filled before submitting: the car colour in the first field and the car
-        // model in the second.
-        screen.findViewById(R.id.submitButton).performClick();
-        // Saving runs through the background and finishes the screen, so the test waits for that
-        // instead of checking at once.
-        waitFor(screen::isFinishing);
+        // A refused value keeps the screen open and leaves the stored one alone.
+        assertFalse(screen.isFinishing());
+        assertEquals("Re", PreferenceStore.getString("BasketCustomField" + field.getId(), ""));
+
+        submitCar(screen, "Red", "Civic");
         assertEquals("Red", BasketManager.getInstance().getBasket().customFields.get(0).getValue());
+        assertEquals("Civic", BasketManager.getInstance().getBasket().customFields.get(1).getValue());
         // The accepted value replaces the stored one, so the next curbside order starts from
         // "Red".
         assertEquals("Red", PreferenceStore.getString("BasketCustomField" + field.getId(), ""));
+    }
+
+    @Test
+    public void theCarAndTheRoundUpReachTheOrder() {
+        // The stored colour differs from the typed one, so "Red" can only come from the form.
+        CheckoutCustomFieldsActivity screen = openCustomFields("Blue");
+        submitCar(screen, "Red", "Civic");
 
         // checkout: a gift card, the round-up and the guest's details; the order keeps the donation
         CheckoutActivity checkout = started(screen, CheckoutActivity.class);
@@ -121,14 +165,9 @@
     }
 
     @Test
-    public void guestSheetChecksThePasswordsCreatesTheAccountAndOpensLogIn() {
-        // A bare AppCompatActivity hosts the sheet; commitNow adds the fragment at once, so its
-        // view exists for the lookups below.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BackdropCreateUserFragment sheet = new BackdropCreateUserFragment();
-        User guest = AddressServiceTest.newUser("guest.sheet@example.com");
-        sheet.setArguments(BackdropCreateUserFragment.ArgumentsFactory.createArguments(guest));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+    public void guestSheetChecksThePasswordsAndCreatesTheAccount() {
+        BackdropCreateUserFragment sheet = showGuestSheet("guest.sheet@example.com");
+        Activity host = sheet.requireActivity();
         WingstopAccessibleEditText password = sheet.requireView().findViewById(R.id.passwordEditText);
         WingstopAccessibleEditText repeat = sheet.requireView().findViewById(R.id.repeatPasswordEditText);
         TextView save = sheet.requireView().findViewById(R.id.savePasswordTextView);
@@ -149,16 +188,20 @@
         save.performClick();
         assertEquals(host.getString(R.string.message_error_password_not_match), errorOf(repeat));
 
+        // None of the refused passwords has signed anyone in.
+        assertFalse(AddressService.getInstance().isLoggedIn());
         repeat.setText("wings4ever");
         save.performClick();
         // A matching pair creates the account and signs it in through background work, so the test
         // waits on the login state.
         waitFor(() -> AddressService.getInstance().isLoggedIn());
         assertEquals("guest.sheet@example.com", AddressService.getInstance().getUser().getEmailAddress());
-        // The address service is a shared singleton, so logging out keeps this user from leaking
-        // into later tests.
-        AddressService.getInstance().logOut();
-
+    }
+
+    @Test
+    public void guestSheetOpensLogInWithoutAnAccount() {
+        BackdropCreateUserFragment sheet = showGuestSheet("guest.link@example.com");
+        Activity host = sheet.requireActivity();
         sheet.requireView().findViewById(R.id.loginText).performClick();
         // The log in link starts its screen for a result, and the request code must be the one the
         // host expects back.
@@ -178,6 +221,7 @@
         // A wrong password ends in an alert dialog and leaves the screen open.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertFalse(screen.isFinishing());
+        assertFalse(AddressService.getInstance().isLoggedIn());
 
         ((EditText) screen.findViewById(R.id.passwordText)).setText("wings4ever");
         screen.findViewById(R.id.logInButton).performClick();
@@ -185,7 +229,6 @@
         // The right password finishes the screen with RESULT_OK and leaves the session signed in.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(AddressService.getInstance().isLoggedIn());
-        AddressService.getInstance().logOut();
     }
 
     @Test
